The cart tab tests repeat themselves in ways that hide what each one is about. The check that every row shows the title and quantity the server holds is written out twice, once for the cart and once for the confirm page. The quantity test spells out its paired screen and server check each time, four tests carry the same three address codes, and taps inside rows are long lookup chains. Each of these should be stated once, so a future change to the row layout or the address is made in one place. Every existing check must still run, with the same expected values.

These tests carry little logic of their own, so what matters is how quickly a reader can see what each one proves. At present that is harder than it needs to be, because the setup and the comparisons are spelled out at full length wherever they are needed.

The clearest case is the comparison with the server's cart. j22 reads serverCart() and walks two rows, comparing getProductTitle() with tv_title and getProductNum() with et_num. j26 does the same on the confirm page, with the same view ids and the same bound of 2. The only difference is how the row is found: j22 goes through row(cart, i), while j26 calls findViewByPosition on its own RecyclerView. If the rows ever show the quantity in another view, both loops have to change together, and nothing ties them to each other.

The two ways of finding a row are really one. row() looks up R.id.recyclerView under the view it is given and asks the layout manager for a position. The confirm page's list has that same id, since j26 finds it with confirm.findViewById(R.id.recyclerView). So row() already works for any page that holds such a list, and only its parameter name, cart, says otherwise. I rename the parameter to page and correct the comment, which currently credits only cartTab with the wait that makes a position safe to ask for.

With that in place, one method, assertRowsMatchServer, serves both tests. For j26 I pass confirm.getWindow().getDecorView(). An activity's findViewById searches its window's decor view, so this reaches the same list that the test has just waited on. The decor view is already used there to read tv_total_price, so a local variable holding it covers both uses.

I pass the number of rows explicitly instead of deriving it. Looping over lines.size() looks neater, but if the server returned one line where two are expected, the loop would compare one row and pass, whereas today lines.get(1) throws. Looping over the list's child count has a similar flaw, because an empty list would compare nothing at all. A count of 2 from the caller keeps the current strictness: a missing line or a missing row still fails.

Taking j22's cart, the lines go in as "1001:2" and then "1006:1", and the last one added is listed on top. At i = 0 the present loop compares the rice's title and the text "1", and at i = 1 the title of product 1001 and the text "2". The new method makes the same four comparisons in the same order with the same expected values. The layout_tips check stays in j22 in a short loop of its own, because it says something about delivery in that region and has no counterpart in j26.

Splitting that loop changes one small thing. The titles and quantities of both rows are now compared before either row's layout_tips is read, where today the three checks alternate row by row. When everything holds there is no difference. When several things are wrong at once, a different one may be reported first, and I accept that.

The quantity test has a repetition of its own. j23 reads et_num from row 0 and getProductNum() from the server's first line, and does so once after the plus and once after the two minuses. The point of the test is that the two agree, so I want a single statement for it. assertQuantity(cart, 0, 2) checks the text "2" on the row and the number 2 on the server, and assertQuantity(cart, 0, 1) checks "1" and 1. Those are the same four values as today. The position applies to both sides, so the row and the line compared always correspond.

The waits in j23 have to stay exactly where they are. The first check follows idleUntil on the update toast, and the second follows idle(), which lets both minus requests finish. I considered putting a wait inside assertQuantity and decided against it: the two points wait for different things, and a hidden wait would obscure that. The new method only reads.

Then there is the address. j22, j23, j25 and j26 all pass "52", "5201", "520102", while j24 passes codes for Xinjiang because it needs a region where the rice is not delivered. In the four others the codes are noise, and a reader has to compare them to learn that they do not matter. A small method, deliverableCartOf, takes just the mobile and the lines and hands the three codes to cartOf. j24 keeps calling cartOf directly, so an explicit region now signals that the region is the subject of the test.

I give it its own name instead of overloading cartOf. Both signatures would consist of strings ending in String..., so a call with a mobile, three codes and a line would fit either one, and the compiler would reject it as ambiguous. A separate name avoids that ambiguity, and it also tells the reader what the address is for.

Last, the taps. tapLater(row(cart, 0).findViewById(R.id.v_add)) and its relatives appear in j23, j24, j25 and j26, some on a row and some on the whole tab. text() already takes a parent and an id, so I add tapIn with the same shape, and a tap then reads like the check that follows it. It does nothing but find the view and pass it to tapLater, so the way a tap is delivered does not change. Taps on a view that is already at hand, such as the edit header in j25 or the whole row in j22, keep calling tapLater.

In j24 this only shortens three lines. Ticking row 0 still has to give "￥ 59.80", select-all "￥ 96.70", and a second select-all "￥ 0.00", with the rice left unticked in between. In j26 the first tap on the settlement button still happens with nothing ticked, and the toast and the absence of a started activity are checked before anything else is tapped. The order of taps and checks is part of what these tests prove, so I keep it.

No new test is needed, since no product behaviour is involved. What needs care is that each test keeps its own literal expectations next to the shared comparison: the rice on top and the quantity "2" in j22, the rice's presence and the "128.80" total in j26. The shared method compares the screen with the server, and those literals pin down what the server itself is supposed to hold. Without them, a cart that was wrong in the same way on both sides would pass.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * cartOf for the tests that are not about the delivery region: the default address is in
+     * province 52, where j22 checks that its rows show no delivery notice.
+     */
+    private void deliverableCartOf(String mobile, String... lines) {
+        cartOf(mobile, "52", "5201", "520102", lines);
+    }
+
+    /**
      * Reads the first page of up to ten cart lines in the order the tab lists them, so tests can
      * compare row i with lines.get(i).
      */
@@ -100,10 +108,35 @@
         return cart;
     }
 
-    private static View row(View cart, int position) {
-        // findViewByPosition returns null for a position that is not laid out, which cartTab's
-        // wait rules out for the rows it counted.
-        return ((RecyclerView) cart.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+    /** A row of the page's list, which has the same id on the cart tab and on the confirm page. */
+    private static View row(View page, int position) {
+        // findViewByPosition returns null for a position that is not laid out, so the rows have to
+        // be waited for first: cartTab does it for the cart, j26 for the confirm page.
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the view with this id inside a row or a whole page. */
+    private static void tapIn(View parent, int id) {
+        tapLater(parent.findViewById(id));
+    }
+
+    /**
+     * Compares the titles and quantities of the page's first rows with the server's cart, row i
+     * against line i. The caller gives the count, so a missing row or line fails instead of
+     * shortening the loop.
+     */
+    private void assertRowsMatchServer(View page, int count) {
+        List<CartListBean> lines = serverCart();
+        for (int i = 0; i < count; i++) {
+            assertEquals(lines.get(i).getProductTitle(), text(row(page, i), R.id.tv_title));
+            assertEquals(lines.get(i).getProductNum() + "", text(row(page, i), R.id.et_num));
+        }
+    }
+
+    /** Checks one line's quantity on screen and on the server; it only reads, so wait before it. */
+    private void assertQuantity(View cart, int position, int expected) {
+        assertEquals(expected + "", text(row(cart, position), R.id.et_num));
+        assertEquals(expected, serverCart().get(position).getProductNum());
     }
 
     /** The bottom bar's total (the rows have a tv_price of their own). */
@@ -120,12 +153,10 @@
      */
     @Test
     public void j22_cartTabListsTheServersLinesAndOpensAProduct() throws Exception {
-        cartOf("13600022022", "52", "5201", "520102", "1001:2", "1006:1");
+        deliverableCartOf("13600022022", "1001:2", "1006:1");
         View cart = cartTab(2);
-        List<CartListBean> lines = serverCart();
+        assertRowsMatchServer(cart, 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals(lines.get(i).getProductTitle(), text(row(cart, i), R.id.tv_title));
-            assertEquals(lines.get(i).getProductNum() + "", text(row(cart, i), R.id.et_num));
             assertEquals(View.GONE, row(cart, i).findViewById(R.id.layout_tips).getVisibility()); // both deliverable here
         }
         assertEquals("五常大米", text(row(cart, 0), R.id.tv_title)); // the last added on top
@@ -144,18 +175,16 @@
      */
     @Test
     public void j23_plusAndMinusChangeTheServersQuantityNeverBelowOne() {
-        cartOf("13600023023", "52", "5201", "520102", "1001:1");
+        deliverableCartOf("13600023023", "1001:1");
         View cart = cartTab(1);
-        tapLater(row(cart, 0).findViewById(R.id.v_add));
+        tapIn(row(cart, 0), R.id.v_add);
         idleUntil(() -> ShadowToast.showedToast("更新成功"));
-        assertEquals("2", text(row(cart, 0), R.id.et_num));
-        assertEquals(2, serverCart().get(0).getProductNum());
-        tapLater(row(cart, 0).findViewById(R.id.v_less));
-        tapLater(row(cart, 0).findViewById(R.id.v_less)); // at 1 already: stays 1
+        assertQuantity(cart, 0, 2);
+        tapIn(row(cart, 0), R.id.v_less);
+        tapIn(row(cart, 0), R.id.v_less); // at 1 already: stays 1
         // Lets both minus requests finish before the screen and the server are read.
         idle();
-        assertEquals("1", text(row(cart, 0), R.id.et_num));
-        assertEquals(1, serverCart().get(0).getProductNum());
+        assertQuantity(cart, 0, 1);
     }
 
     /**
@@ -174,12 +203,12 @@
         idleUntil(() -> rice.findViewById(R.id.layout_tips).getVisibility() == View.VISIBLE);
         assertEquals("该地区暂不支持配送", text(rice, R.id.tv_tips));
         assertFalse(rice.findViewById(R.id.v_check).isEnabled());
-        tapLater(row(cart, 0).findViewById(R.id.v_check));
+        tapIn(row(cart, 0), R.id.v_check);
         assertEquals("￥ 59.80", total(cart)); // 29.90 × 2
-        tapLater(cart.findViewById(R.id.v_all_check));
+        tapIn(cart, R.id.v_all_check);
         assertEquals("￥ 96.70", total(cart)); // + 36.90, the rice left out
         assertFalse(((android.widget.CheckBox) row(cart, 2).findViewById(R.id.v_check)).isChecked());
-        tapLater(cart.findViewById(R.id.v_all_check));
+        tapIn(cart, R.id.v_all_check);
         assertEquals("￥ 0.00", total(cart));
     }
 
@@ -192,7 +221,7 @@
      */
     @Test
     public void j25_deletingTheTickedRowLeavesTheOtherOnTheServer() {
-        cartOf("13600025025", "52", "5201", "520102", "1003:1", "1001:1");
+        deliverableCartOf("13600025025", "1003:1", "1001:1");
         View cart = cartTab(2);
         TextView edit = cart.findViewById(R.id.tv_edit);
         tapLater(edit);
@@ -200,7 +229,7 @@
         assertEquals(0xFFFF0900, edit.getCurrentTextColor()); // red on the dark header
         tapLater(edit); // nothing ticked: no dialog
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        tapLater(row(cart, 0).findViewById(R.id.v_check));
+        tapIn(row(cart, 0), R.id.v_check);
         assertEquals("￥ 29.90", total(cart));
         tapLater(edit);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -227,14 +256,14 @@
      */
     @Test
     public void j26_checkoutOpensTheConfirmPageWithTheTickedLines() throws Exception {
-        cartOf("13600026026", "52", "5201", "520102", "1001:2", "1006:1");
+        deliverableCartOf("13600026026", "1001:2", "1006:1");
         View cart = cartTab(2);
-        tapLater(cart.findViewById(R.id.btn_settlement)); // nothing ticked
+        tapIn(cart, R.id.btn_settlement); // nothing ticked
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        tapLater(cart.findViewById(R.id.v_all_check));
+        tapIn(cart, R.id.v_all_check);
         assertEquals("￥ 128.80", total(cart));
-        tapLater(cart.findViewById(R.id.btn_settlement));
+        tapIn(cart, R.id.btn_settlement);
         Intent started = AppHost.started();
         AppHost.assertStarted(ConfirmProductOrderActivity.class, started);
         ActivityController<ConfirmProductOrderActivity> controller = Robolectric.buildActivity(ConfirmProductOrderActivity.class, started).setup();
@@ -244,13 +273,9 @@
         // The confirm page loads its rows after setup, so both must be laid out before
         // findViewByPosition can return them.
         idleUntil(() -> rows.getChildCount() == 2);
-        List<CartListBean> lines = serverCart();
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(lines.get(i).getProductTitle(), text(row, R.id.tv_title));
-            assertEquals(lines.get(i).getProductNum() + "", text(row, R.id.et_num));
-        }
+        View page = confirm.getWindow().getDecorView();
+        assertRowsMatchServer(page, 2);
         assertTrue(texts(rows).contains("五常大米"));
-        assertEquals("128.80", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("128.80", text(page, R.id.tv_total_price));
     }
 }
